The import thread repeats itself in ways that make it hard to change safely. Turning a column index into its SQL type through columnTypes is spelled out in four places. Setting a column to null with that type is written out three times. The date, time and timestamp branches each parse the field the same way and differ only in the JDBC wrapper. The statement-closing try/catch is copied verbatim in both threadRunLogic and cancel. A future fix to any of these would have to be made several times over. The import should behave exactly as it does today, with each of these steps stated once.

importTextData feeds each line of the file into the prepared statement one field at a time. For every field it needs the SQL type of the current column. It gets that by casting columnTypes.objectAtIndex(column) to Number and taking shortValue(). That expression appears in the empty-column branch, at the top of the conversion try block, in the catch block that nulls a failed field, and in the trailing loop that nulls the columns a line leaves out. Three of those four uses feed straight into statement.setNull(column+1, ...). The "column+1" offset from the zero-based column to the one-based JDBC parameter is repeated with each of them.

The conversion try block has three nearly identical branches for Types.DATE, Types.TIME and Types.TIMESTAMP. Each one calls sdf.parse(tempString) into a java.util.Date and wraps getTime() in java.sql.Date, Time or Timestamp. Each then calls the three-argument setObject with objectType. Only the wrapper class differs. A fourth branch handles every other type with the two-argument setObject and SQLUtils.getObjectFromString. Its brace and indentation style does not match the rest of the file.

The same kind of copying shows up outside the import loop. The finally block of threadRunLogic and the tail of cancel both contain the same try block: close _statement if it is not null, and pass any SQLException to saveNonFatalException. Both copies must stay the same, because the whole point is that a close failure is never fatal.

I want each of these steps to exist once, without changing what the thread does.

For the type lookup, I add a small package-level method columnType(columnTypes, column) that returns the short. On top of it I add setNullColumn(statement, columnTypes, column), which owns the column+1 translation and the setNull call. The three setNull sites become one-line calls. The try block also uses columnType, so the cast to Number is written in exactly one place. The catch block keeps its own guard, if(column<columnTypes.count()), at the call site. That guard is specific to the error path, where the failed lookup may have been the out-of-range index. Moving it into the helper would silently change the empty-column branch, which today lets the index exception escape. The comment there says so: a line with more fields than columnTypes entries throws here. That must stay true.

For the temporal branches, I considered one branch per type with a shared parse call in front. That would parse every field, including integers and strings, with the date pattern, and make non-date columns fail. Instead I add toTemporalValue(sdf, objectType, text). It returns null at once, without parsing, for any type other than DATE, TIME or TIMESTAMP. For those three it parses once and returns the matching java.sql value. The loop then has a single decision. A non-null temporal value goes through setObject(column+1, value, objectType), exactly as each branch did. Otherwise the field goes through setObject(column+1, SQLUtils.getObjectFromString(objectType, tempString)), the same two-argument call as before. Returning null as the "not temporal" signal is safe, because a successful parse always produces a non-null Date and so a non-null wrapper.

The helper declares ParseException rather than Exception, since sdf.parse is the only checked call inside it. That needs an import of java.text.ParseException. The helper still uses java.util.Date for the parsed value, so the existing Date import stays in use. Inside the loop the helper is called within the same try, so a ParseException is still caught, printed, saved as a non-fatal exception, and followed by nulling the field. The error path is unchanged.

For closing, I add closeStatement() right after cancel. Its body is the exact try/catch both sites use today, and both sites call it. In cancel, the preceding _statement.cancel() call keeps its own try/catch, because it also sets _cancelingInsert. Only the second, close-only block is folded. The comment in threadRunLogic about closing on every path, including cancel and out-of-memory, stays true. The call sits in the same finally, and that finally is still reached after the OutOfMemoryError handler.

Here is an example that must behave the same. With delimiter "," and columnTypes holding INTEGER then DATE, the line "7,," tokenizes to "7", ",", ",". The first token is a value. columnType gives INTEGER, toTemporalValue returns null without parsing, and parameter 1 is set through getObjectFromString. The first comma follows a value, so it only resets lastTokenWasValue. The second comma does not follow a value, so setNullColumn sets parameter 2 to null with DATE, and column becomes 2. The trailing loop finds nothing left to fill. Today's code sets the same two parameters with the same types and the same setObject and setNull overloads.

A second example covers the error path. Say the columns are TIME and VARCHAR and the line is "abc,x". Today the TIME branch calls sdf.parse("abc"), which throws ParseException. The catch saves it and sets parameter 1 to null with TIME, and "x" goes through getObjectFromString as VARCHAR. With the helper, toTemporalValue sees TIME, calls sdf.parse("abc"), and throws the same ParseException out of the same try. The catch runs setNullColumn for parameter 1, and "x" is handled as before. The non-fatal exception list gets the same entry.

Some edge cases need a look. A line with more fields than columnTypes throws an index exception. It still does so from the empty-column branch, which now goes through setNullColumn and so columnType, and from the try block, where it is still caught and the guarded null is skipped as before. Column types that are neither temporal nor known to getObjectFromString go down the same branch they always did. The behaviour of setNull with a short widened to int is identical whether the short comes from a helper or inline.

I leave the surrounding bookkeeping alone: columnCount, rawImport, batching, the expired-row check and progress messages. Each is its own concern and outside this cleanup. I also leave the public surface alone. The constructor that JDBCManager calls with the statement, file, delimiter, header flag, batch settings and column mapping keeps its signature. cancel, setPreparedStatement and getPreparedStatement are unchanged. The new methods are package-level, like importTextData and getPreparedStatement, so tests in the same package can reach them.

A test should pin down toTemporalValue directly. It should return null for non-temporal types like INTEGER or VARCHAR without touching the formatter, even for text that is not a date. It should return java.sql.Date, Time and Timestamp instances with the parsed millis for the three temporal types, and throw ParseException for unparseable text in those columns. Against a recording PreparedStatement, a test should check that "7,," with INTEGER, DATE sets parameter 1 by object and parameter 2 to null with Types.DATE. It should check that a failed date parse nulls that column and adds one non-fatal exception. Finally, cancel and threadRunLogic should each close the statement once and record a close SQLException as non-fatal.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -103,15 +104,7 @@
 		finally
 		{
 			// The statement is closed here on every path, including cancel and out-of-memory.
-			try
-			{
-				if(_statement!=null)
-					_statement.close();
-			}//try
-			catch(SQLException e)
-			{
-				saveNonFatalException(e);
-			}//catch(SQLException e)
+			closeStatement();
 			// Always fires the thread-finished event with this thread's id, even after an error.
 			fireEvent(THREAD_ID,-1,0.0);
 		}//finally
@@ -144,17 +137,26 @@
 				saveNonFatalException(e);
 			}//catch(SQLException)
 			// tries to close the statement
-			try
-			{
-				if(_statement!=null)
-					_statement.close();
-			}//try
-			catch(SQLException e)
-			{
-				saveNonFatalException(e);
-			}//catch(SQLException e)
+			closeStatement();
 		}//if
 	}//cancel()
+
+
+	/**
+	 * Closes the running statement, keeping any SQLException as a non-fatal exception.
+	 */
+	void closeStatement()
+	{
+		try
+		{
+			if(_statement!=null)
+				_statement.close();
+		}//try
+		catch(SQLException e)
+		{
+			saveNonFatalException(e);
+		}//catch(SQLException e)
+	}//closeStatement()
 
 
 	/**
@@ -228,7 +230,7 @@
 						{
 							// The SQL type for each column comes from columnTypes, in file order; a
 							// line with more fields than columnTypes entries throws here.
-							statement.setNull(column+1, ((Number)columnTypes.objectAtIndex(column)).shortValue());
+							setNullColumn(statement, columnTypes, column);
 							column++;
 							columnCount++;
 							continue;
@@ -244,25 +246,12 @@
 						{
 							// Date, time and timestamp fields are all parsed with the same pattern,
 							// and the java.util.Date is converted into the matching JDBC type.
-							short objectType = ((Number)columnTypes.objectAtIndex(column)).shortValue();
-							if(objectType==java.sql.Types.DATE)
-							{
-								Date theDate = sdf.parse(tempString);
-								statement.setObject(column+1, new java.sql.Date(theDate.getTime()),objectType);
-							}
-							else if(objectType==java.sql.Types.TIME)
-							{
-								Date theDate = sdf.parse(tempString);
-								statement.setObject(column+1, new Time(theDate.getTime()),objectType);
-							}
-							else if(objectType==java.sql.Types.TIMESTAMP)
-							{
-								Date theDate = sdf.parse(tempString);
-								statement.setObject(column+1, new Timestamp(theDate.getTime()),objectType);
-							}
-							else{
-							statement.setObject(column+1,SQLUtils.getObjectFromString(objectType,tempString));
-							}
+							short objectType = columnType(columnTypes, column);
+							Object temporalValue = toTemporalValue(sdf, objectType, tempString);
+							if(temporalValue!=null)
+								statement.setObject(column+1, temporalValue, objectType);
+							else
+								statement.setObject(column+1,SQLUtils.getObjectFromString(objectType,tempString));
 						}//try
 						catch(Exception e)
 						{
@@ -270,14 +259,14 @@
 							// Set to null, so the field does not keep the previous row's value.
 							saveNonFatalException(e);
 							if(column<columnTypes.count())
-								statement.setNull(column+1, ((Number)columnTypes.objectAtIndex(column)).shortValue());
+								setNullColumn(statement, columnTypes, column);
 						}
 						column++;
 						columnCount++;
 					}//while has more tokens
 					// Columns the line leaves out, such as an empty last field, are set to null too.
 					for(; column<columnTypes.count(); column++)
-						statement.setNull(column+1, ((Number)columnTypes.objectAtIndex(column)).shortValue());
+						setNullColumn(statement, columnTypes, column);
 					totalInserted ++;
 
 					if(useBatch)
@@ -336,6 +325,41 @@
 	}//importTextData(String)
 
 
+	/**
+	 * Returns the SQL type of the given zero-based column, as listed in columnTypes.
+	 */
+	short columnType(NSArray columnTypes, int column)
+	{
+		return ((Number)columnTypes.objectAtIndex(column)).shortValue();
+	}
+
+
+	/**
+	 * Sets the parameter for the given zero-based column to null with that column's SQL type.
+	 */
+	void setNullColumn(PreparedStatement statement, NSArray columnTypes, int column) throws SQLException
+	{
+		statement.setNull(column+1, columnType(columnTypes, column));
+	}
+
+
+	/**
+	 * Parses a date, time or timestamp field with the import date pattern and returns it as the
+	 * matching JDBC type; returns null for any other column type, without parsing.
+	 */
+	Object toTemporalValue(SimpleDateFormat sdf, short objectType, String text) throws ParseException
+	{
+		if(objectType!=java.sql.Types.DATE && objectType!=java.sql.Types.TIME && objectType!=java.sql.Types.TIMESTAMP)
+			return null;
+		Date theDate = sdf.parse(text);
+		if(objectType==java.sql.Types.DATE)
+			return new java.sql.Date(theDate.getTime());
+		else if(objectType==java.sql.Types.TIME)
+			return new Time(theDate.getTime());
+		return new Timestamp(theDate.getTime());
+	}//toTemporalValue
+
+
 	PreparedStatement getPreparedStatement()
 	{
 		return _statement;
